The date and date-time columns of a production-confirmation detail row are not really owned by the row. The row keeps the caller's own mutable Date object and hands the same object back on reading. Adjusting a date after setting it, or doing arithmetic on one just read, therefore silently changes the record, and two rows given the same date change together. A row's date should change only when it is set on that row. This must hold for every date column, with null still meaning no value and date subtypes and precision preserved.

The row holds its date and date-time columns as java.util.Date, and Date is mutable. Each plain setter in these lines assigns its argument straight to the field, and each getter returns the field itself. The row, the code that filled it and any code that has ever read it can thus all hold one and the same object. The comment above the date fields says so openly: changing that object elsewhere also changes this row's value.

That is a defect in the logic rather than a harmless property, because the row represents a record. A confirmation date or a work start that moves with no setter call is a wrong record, and nothing at the point of damage hints at it. The strings and boxed numbers in neighbouring columns cannot suffer this, since they are immutable; of the column types in these lines, only Date can be altered from outside.

A concrete case on the way in: a caller creates new Date(0L), passes it to setDeldate, then calls setTime(86400000L) on its own variable to compute the next day. Under the present lines getDeldate().getTime() gives 86400000, although nobody set the row again. With the row keeping its own copy, the same sequence gives 0, and the caller's variable still moves on as it wished.

The way out is just as exposed. Take a row whose workstart is new Date(3600000L), and a caller that fetches it with getWorkstart and calls setTime(0L) on the result to get a baseline for a duration. Today the next getWorkstart returns an object whose time is 0, so the start of work has been lost. Once the getter hands out a copy, the caller alters only that copy and the row still answers 3600000.

Both directions therefore need the treatment. Copying only in the setter leaves the second case broken, and copying only in the getter leaves the first. Storing a private copy and returning a fresh one on every read closes both, and it keeps the rule simple enough to state in one sentence in the field comment.

An alternative is to store the columns as a long or as an immutable java.time type. I reject that. The class is serialized under a fixed stream identifier, and other field types would alter the serialized layout that the identifier vouches for. The accessors are also public and speak Date. Keeping the fields as they are and changing only what passes through the accessors leaves signatures and stored layout alone.

The next question is how to copy. The obvious new Date(date.getTime()) is subtly wrong here, because the field may well hold a subclass. Values read from a database are probably java.sql.Timestamp or java.sql.Date objects, and rebuilding them as plain Date would drop the nanoseconds of a Timestamp and change the runtime class that a caller gets. Date.clone is public, returns an object of the same runtime class, and Timestamp keeps its nanoseconds through it. Clone is the right tool, with a cast back to Date.

To show the difference with values: a Timestamp made from 1000 milliseconds with setNanos(123456789) describes one second and 123456789 nanoseconds. Passed through setCreatedat and read back today, it is the same Timestamp with those nanoseconds. With clone the caller gets a different object that equals it, nanoseconds included. With a rebuilt Date, only 1123 milliseconds would survive, which would be a regression introduced by the fix itself.

Null needs explicit care. Unset columns are null, and the plain setters accept null to clear a column. Calling clone on null would throw, so the copy step has to pass null through. With 18 date columns and two accessors each, I do not want that condition spelled out 36 times, so it belongs in one small private static helper next to the first date accessor. The one-line accessor style then stays intact, and a later date column has an obvious pattern to follow.

The overloads that take EFCDate or EFCDateTime need no work of their own. They call getDate on the wrapper and delegate to the plain setter, so whatever Date the wrapper returns is copied there before it is stored. If a wrapper happens to return its internal object, the row is now detached from it as well. A null wrapper still fails with NullPointerException before the plain setter runs, exactly as the comment on setDeldate(EFCDate) says.

A caller can notice one thing: identity. Two calls to getConfdate no longer return the same reference, so a comparison with == that used to succeed by accident now fails, while equals still holds. Code that changes a row by mutating the Date from its getter would also stop having an effect and must call the setter. That is precisely the behaviour being withdrawn. I consider such code unlikely, but it is worth checking the callers for the pattern.

The cost is one small allocation per read and per write of a non-null date. Even for a list of many rows that is minor next to loading and displaying them, and I see no reason for a cached copy or a second unprotected accessor. Filling a row from another object probably goes through these same accessors, in which case mapped rows also stop sharing dates with their source; that depends on how the mapper is configured and should be confirmed.

The comment above the date fields becomes false and has to be rewritten to say that the row stores a copy and hands out a copy. The remarks on the V_ columns and on unwrapping date-time wrappers remain correct, because neither speaks about whose object is kept. The columns must all change together: one date column left with the old behaviour would be worse than a uniform rule, since readers would trust the comment.

A test should set each date column, mutate the argument and check that the getter still gives the first value, then mutate the getter's result and check again. It should cover one wrapper overload for each wrapper type, a null that stays null, and a Timestamp with sub-millisecond nanoseconds that comes back equal and of the same class. Setting one Date on two rows and resetting it on only one of them pins the independence of rows. Running the mutation checks over all 18 columns matters most, because a single forgotten accessor is the likeliest mistake in a change this repetitive.

@@ -121,9 +121,9 @@
 	private String prdseqnum;
 	private String prdseqnumbup;
 	/**
-	 * Date columns keep whatever Date reference the plain setter receives and hand the same
-	 * reference back from the getter, so changing that Date object elsewhere also changes this
-	 * row's value.
+	 * Date columns belong to this row alone: the plain setter stores a copy of the Date it
+	 * receives and the getter returns a new copy, so changing either Date object elsewhere leaves
+	 * this row's value as it was; only a setter call changes it.
 	 */
 	private Date deldate;
 	private Date desdeldate;
@@ -361,43 +361,52 @@
 	public String getPrdseqnumbup() { return prdseqnumbup; }
 	public void setPrdseqnumbup(String prdseqnumbup) { this.prdseqnumbup = (prdseqnumbup == null) ? null : prdseqnumbup; }
 	public void setPrdseqnumbup(EFCString prdseqnumbup) { setPrdseqnumbup(prdseqnumbup.getData()); }
-	public Date getDeldate() { return deldate; }
-	public void setDeldate(Date deldate) { this.deldate = deldate; }
+	/**
+	 * Copy used by the getter and the plain setter of every date column. It clones instead of
+	 * building a new Date from the milliseconds, so a subclass such as java.sql.Timestamp keeps
+	 * its type and its nanoseconds; null, the "no value" state, stays null.
+	 */
+	private static Date copyOfDate(Date date) {
+		return (date == null) ? null : (Date) date.clone();
+	}
+
+	public Date getDeldate() { return copyOfDate(deldate); }
+	public void setDeldate(Date deldate) { this.deldate = copyOfDate(deldate); }
 	/**
 	 * Date wrappers are unwrapped with getDate rather than getData; a null wrapper throws
 	 * NullPointerException before the plain setter runs.
 	 */
 	public void setDeldate(EFCDate deldate) { setDeldate(deldate.getDate()); }
-	public Date getDesdeldate() { return desdeldate; }
-	public void setDesdeldate(Date desdeldate) { this.desdeldate = desdeldate; }
+	public Date getDesdeldate() { return copyOfDate(desdeldate); }
+	public void setDesdeldate(Date desdeldate) { this.desdeldate = copyOfDate(desdeldate); }
 	public void setDesdeldate(EFCDate desdeldate) { setDesdeldate(desdeldate.getDate()); }
-	public Date getMrpdate() { return mrpdate; }
-	public void setMrpdate(Date mrpdate) { this.mrpdate = mrpdate; }
+	public Date getMrpdate() { return copyOfDate(mrpdate); }
+	public void setMrpdate(Date mrpdate) { this.mrpdate = copyOfDate(mrpdate); }
 	public void setMrpdate(EFCDate mrpdate) { setMrpdate(mrpdate.getDate()); }
-	public Date getShippingdate() { return shippingdate; }
-	public void setShippingdate(Date shippingdate) { this.shippingdate = shippingdate; }
+	public Date getShippingdate() { return copyOfDate(shippingdate); }
+	public void setShippingdate(Date shippingdate) { this.shippingdate = copyOfDate(shippingdate); }
 	public void setShippingdate(EFCDate shippingdate) { setShippingdate(shippingdate.getDate()); }
-	public Date getV_targetstartfromprddoc() { return v_targetstartfromprddoc; }
+	public Date getV_targetstartfromprddoc() { return copyOfDate(v_targetstartfromprddoc); }
 	/**
 	 * The V_ columns follow the same Date pattern as the other date columns and are listed in the
 	 * metadata like any other column.
 	 */
-	public void setV_targetstartfromprddoc(Date v_targetstartfromprddoc) { this.v_targetstartfromprddoc = v_targetstartfromprddoc; }
+	public void setV_targetstartfromprddoc(Date v_targetstartfromprddoc) { this.v_targetstartfromprddoc = copyOfDate(v_targetstartfromprddoc); }
 	public void setV_targetstartfromprddoc(EFCDate v_targetstartfromprddoc) { setV_targetstartfromprddoc(v_targetstartfromprddoc.getDate()); }
-	public Date getV_targetendfromprddoc() { return v_targetendfromprddoc; }
-	public void setV_targetendfromprddoc(Date v_targetendfromprddoc) { this.v_targetendfromprddoc = v_targetendfromprddoc; }
+	public Date getV_targetendfromprddoc() { return copyOfDate(v_targetendfromprddoc); }
+	public void setV_targetendfromprddoc(Date v_targetendfromprddoc) { this.v_targetendfromprddoc = copyOfDate(v_targetendfromprddoc); }
 	public void setV_targetendfromprddoc(EFCDate v_targetendfromprddoc) { setV_targetendfromprddoc(v_targetendfromprddoc.getDate()); }
-	public Date getV_prdstartfromprddoc() { return v_prdstartfromprddoc; }
-	public void setV_prdstartfromprddoc(Date v_prdstartfromprddoc) { this.v_prdstartfromprddoc = v_prdstartfromprddoc; }
+	public Date getV_prdstartfromprddoc() { return copyOfDate(v_prdstartfromprddoc); }
+	public void setV_prdstartfromprddoc(Date v_prdstartfromprddoc) { this.v_prdstartfromprddoc = copyOfDate(v_prdstartfromprddoc); }
 	public void setV_prdstartfromprddoc(EFCDate v_prdstartfromprddoc) { setV_prdstartfromprddoc(v_prdstartfromprddoc.getDate()); }
-	public Date getV_prdendfromprddoc() { return v_prdendfromprddoc; }
-	public void setV_prdendfromprddoc(Date v_prdendfromprddoc) { this.v_prdendfromprddoc = v_prdendfromprddoc; }
+	public Date getV_prdendfromprddoc() { return copyOfDate(v_prdendfromprddoc); }
+	public void setV_prdendfromprddoc(Date v_prdendfromprddoc) { this.v_prdendfromprddoc = copyOfDate(v_prdendfromprddoc); }
 	public void setV_prdendfromprddoc(EFCDate v_prdendfromprddoc) { setV_prdendfromprddoc(v_prdendfromprddoc.getDate()); }
-	public Date getV_planstartfromprddoc() { return v_planstartfromprddoc; }
-	public void setV_planstartfromprddoc(Date v_planstartfromprddoc) { this.v_planstartfromprddoc = v_planstartfromprddoc; }
+	public Date getV_planstartfromprddoc() { return copyOfDate(v_planstartfromprddoc); }
+	public void setV_planstartfromprddoc(Date v_planstartfromprddoc) { this.v_planstartfromprddoc = copyOfDate(v_planstartfromprddoc); }
 	public void setV_planstartfromprddoc(EFCDate v_planstartfromprddoc) { setV_planstartfromprddoc(v_planstartfromprddoc.getDate()); }
-	public Date getV_planendfromprddoc() { return v_planendfromprddoc; }
-	public void setV_planendfromprddoc(Date v_planendfromprddoc) { this.v_planendfromprddoc = v_planendfromprddoc; }
+	public Date getV_planendfromprddoc() { return copyOfDate(v_planendfromprddoc); }
+	public void setV_planendfromprddoc(Date v_planendfromprddoc) { this.v_planendfromprddoc = copyOfDate(v_planendfromprddoc); }
 	public void setV_planendfromprddoc(EFCDate v_planendfromprddoc) { setV_planendfromprddoc(v_planendfromprddoc.getDate()); }
 	public String getMtext() { return mtext; }
 	public void setMtext(String mtext) { this.mtext = (mtext == null) ? null : mtext; }
@@ -414,27 +423,27 @@
 	public String getRoudocnum() { return roudocnum; }
 	public void setRoudocnum(String roudocnum) { this.roudocnum = (roudocnum == null) ? null : roudocnum; }
 	public void setRoudocnum(EFCDocNum roudocnum) { setRoudocnum(roudocnum.getData()); }
-	public Date getPrddocdate() { return prddocdate; }
-	public void setPrddocdate(Date prddocdate) { this.prddocdate = prddocdate; }
+	public Date getPrddocdate() { return copyOfDate(prddocdate); }
+	public void setPrddocdate(Date prddocdate) { this.prddocdate = copyOfDate(prddocdate); }
 	public void setPrddocdate(EFCDate prddocdate) { setPrddocdate(prddocdate.getDate()); }
 	public String getRawmatnum() { return rawmatnum; }
 	public void setRawmatnum(String rawmatnum) { this.rawmatnum = (rawmatnum == null) ? null : rawmatnum; }
 	public void setRawmatnum(EFCMatNum rawmatnum) { setRawmatnum(rawmatnum.getData()); }
-	public Date getConfdate() { return confdate; }
-	public void setConfdate(Date confdate) { this.confdate = confdate; }
+	public Date getConfdate() { return copyOfDate(confdate); }
+	public void setConfdate(Date confdate) { this.confdate = copyOfDate(confdate); }
 	public void setConfdate(EFCDate confdate) { setConfdate(confdate.getDate()); }
 	public String getPersnum() { return persnum; }
 	public void setPersnum(String persnum) { this.persnum = (persnum == null) ? null : persnum; }
 	public void setPersnum(EFCString persnum) { setPersnum(persnum.getData()); }
-	public Date getWorkstart() { return workstart; }
-	public void setWorkstart(Date workstart) { this.workstart = workstart; }
+	public Date getWorkstart() { return copyOfDate(workstart); }
+	public void setWorkstart(Date workstart) { this.workstart = copyOfDate(workstart); }
 	/**
 	 * Date-time wrappers also unwrap with getDate, so the date-only and date-time columns both end
 	 * up as java.util.Date values.
 	 */
 	public void setWorkstart(EFCDateTime workstart) { setWorkstart(workstart.getDate()); }
-	public Date getWorkend() { return workend; }
-	public void setWorkend(Date workend) { this.workend = workend; }
+	public Date getWorkend() { return copyOfDate(workend); }
+	public void setWorkend(Date workend) { this.workend = copyOfDate(workend); }
 	public void setWorkend(EFCDateTime workend) { setWorkend(workend.getDate()); }
 	public Double getPrdoprqty() { return prdoprqty; }
 	public void setPrdoprqty(Double prdoprqty) { this.prdoprqty = prdoprqty; }
@@ -448,14 +457,14 @@
 	 * User-name wrapper unwrapped to String; EDITEDBY uses the same wrapper.
 	 */
 	public void setCreatedby(EFCUserName createdby) { setCreatedby(createdby.getData()); }
-	public Date getCreatedat() { return createdat; }
-	public void setCreatedat(Date createdat) { this.createdat = createdat; }
+	public Date getCreatedat() { return copyOfDate(createdat); }
+	public void setCreatedat(Date createdat) { this.createdat = copyOfDate(createdat); }
 	public void setCreatedat(EFCDateTime createdat) { setCreatedat(createdat.getDate()); }
 	public String getEditedby() { return editedby; }
 	public void setEditedby(String editedby) { this.editedby = (editedby == null) ? null : editedby; }
 	public void setEditedby(EFCUserName editedby) { setEditedby(editedby.getData()); }
-	public Date getEditedat() { return editedat; }
-	public void setEditedat(Date editedat) { this.editedat = editedat; }
+	public Date getEditedat() { return copyOfDate(editedat); }
+	public void setEditedat(Date editedat) { this.editedat = copyOfDate(editedat); }
 	public void setEditedat(EFCDateTime editedat) { setEditedat(editedat.getDate()); }
 	public Integer getIsdeleted() { return isdeleted; }
 	public void setIsdeleted(Integer isdeleted) { this.isdeleted = isdeleted; }
@@ -464,11 +473,11 @@
 	 * Integer and not a Boolean.
 	 */
 	public void setIsdeleted(EFCBoolean isdeleted) { setIsdeleted(isdeleted.getInt()); }
-	public Date getValidfrom() { return validfrom; }
-	public void setValidfrom(Date validfrom) { this.validfrom = validfrom; }
+	public Date getValidfrom() { return copyOfDate(validfrom); }
+	public void setValidfrom(Date validfrom) { this.validfrom = copyOfDate(validfrom); }
 	public void setValidfrom(EFCDateTime validfrom) { setValidfrom(validfrom.getDate()); }
-	public Date getValiduntil() { return validuntil; }
-	public void setValiduntil(Date validuntil) { this.validuntil = validuntil; }
+	public Date getValiduntil() { return copyOfDate(validuntil); }
+	public void setValiduntil(Date validuntil) { this.validuntil = copyOfDate(validuntil); }
 	public void setValiduntil(EFCDateTime validuntil) { setValiduntil(validuntil.getDate()); }
 	public Double getFcsumQuantity() { return fcsumQuantity; }
 	/**
